The usage chooser cannot be told which usage view the user is after. Unless exactly one option is available, it always stops at the list, so a caller that already knows the user wants solar or power still forces an extra tap. Let the code that creates the screen ask for one usage type, the green button included. If that type is available, it should open straight away and the chooser should close; if not, the screen behaves as it does today. Availability must be judged afresh whenever the screen is built. Creating the screen without a request must keep working.

The chooser has one shortcut today. After the layouts are decided, it opens a usage view directly only when visibleCount is exactly 1, and then finishes the host activity. With two or more options it waits for a tap. Nothing in that decision looks at what the creator of the fragment wants, because there is no way to say it.

That costs something when the caller already knows the answer. A screen that shows a power reading and leads into usage would want the power view, yet the user lands on a list and has to pick power again. The information exists at the moment the fragment is created and is simply lost.

The host creates the screen with a plain new UsageMainFragment() and places it under the tag "Usage_Fragment". That has to keep compiling and keep giving the ordinary chooser, so the request has to be optional. I add a static newInstance that takes a usage type, and leave the no-argument route alone. Without arguments, getArguments() returns null, the requested type is null, and the decision falls through to the existing single-option rule.

I carry the request in the fragment arguments instead of a setter or a constructor parameter. The platform recreates fragments through the empty constructor and restores their arguments, so a request held in arguments survives recreation, while one held in a plain field set by a caller would be gone. Bundle is already used for onCreateView, so this brings in nothing new.

For the type values I reuse the codes the service checks already work with: "W", "E", "PV" and "G". The green button has no code of its own, because it is shown on the strength of the "E" check plus two config flags. It gets a separate value, "GREEN_BUTTON", so that asking for power and asking for the green button stay distinct. Public constants spare callers from typing these strings.

A request must never bypass availability. It would be easy to read the argument and open the view at once, but then a gas view could open for a premise whose config has gas switched off. So the request is examined only after showAvailableServices has run, and it counts only when the matching has-flag is true. The chooser stays the one place that decides what is offered.

That exposes a gap: the green button block raises visibleCount but records no flag. The old branch gets by because green is whatever remains when the other four flags are false. For a request that is not enough, since green and power share the Power flag and the "E" check and so normally appear together. I add hasGreenButton and set it next to the counter, which also makes the comment about the missing flag obsolete.

There is a second weakness in the flags. showAvailableServices puts visibleCount back to zero on each call, but none of the has-flags. If the same fragment instance builds its view twice and availability changes in between, a flag from the first pass is still true in the second. Suppose power is available first and only water later: visibleCount is 1, hasPower is still true, and the present order tests power first, so the power view opens. A requested type would trust the same stale flag, so I clear all five together with the counter. The single-option shortcut becomes correct in that case too.

The choice itself goes into findDirectUsage, which returns a type or null. It tries the request first, then the single visible option in the same order as now: power, water, gas, solar, and the green button last. Both routes then go through one openUsage call and one finish(). Keeping a second copy of the open-and-finish sequence for requests would invite the two to drift apart.

Take a premise with water and power visible and the green button switched off, and a caller that wants power. Under the present lines visibleCount is 2, the test for 1 fails, and the list appears. Under the new lines the requested value is "E", hasPower is true, findDirectUsage returns "E", the power view opens and the activity finishes. If the same premise is asked for "PV", hasSolar is false and the count is 2, so the result is null and the list appears as it does today.

One combination deserves a deliberate answer: the request is unavailable and exactly one other option is visible. Asked for "G" where only water is offered, the screen opens water, because that is what it does without a request. I considered holding the list open so the user notices the difference, but a list with a single entry says little, and an unmet request meaning the same as no request is an easy rule to remember. The Javadoc on newInstance says so.

A null or unknown string needs no special handling. The comparisons call equals on the constants, so null matches nothing, and neither does a misspelt code. Both end in the ordinary behaviour without an exception. If a config check throws midway, the flags of later types stay false after the reset, so a request for one of them also falls back safely.

Finishing the host after a requested view opens is intentional. It matches the single-option case, and it means that going back from the usage view does not drop the user on a chooser they never asked to see. A caller that wants the list to remain behind the view should create the fragment without a request. The host still has to adopt newInstance where it knows the type; until then nothing changes for it.

Tests should pin a request for each of the five types while several are visible, and check that the matching open method is called and the activity finishes. They should also cover a request for power with the green button visible and the reverse, since those share conditions. Beyond that, I want an unavailable request with two options staying on the list, a fragment with no arguments behaving as now for counts of 0, 1 and 2, and one instance building its view twice with different availability.

@@ -2,8 +2,9 @@
  * Builds the usage chooser screen with one layout per meter type: water, power, solar, gas and
  * green button. It reads the language code and meter-type list from shared preferences, then shows
  * each layout only when its database config flag is enabled and the service-type check passes.
- * While doing so it counts the visible layouts. If exactly one is visible, it opens that usage
- * view through the host UsageMainScreenActivity and finishes the activity. Otherwise it wires each
+ * While doing so it counts the visible layouts. If the creator requested a usage type that is
+ * visible, or else if exactly one is visible, it opens that usage view through the host
+ * UsageMainScreenActivity and finishes the activity. Otherwise it wires each
  * layout to hide the keyboard and open its view. Finally, the whole view tree is passed to
  * GlobalAccess for translation.
  */
@@ -36,6 +37,32 @@
  */
 public class UsageMainFragment extends BaseFragment {
     /**
+     * Usage types accepted by newInstance. The first four are the service codes checked in
+     * showAvailableServices; the green button has no service code of its own.
+     */
+    public static final String USAGE_WATER = "W";
+    public static final String USAGE_POWER = "E";
+    public static final String USAGE_SOLAR = "PV";
+    public static final String USAGE_GAS = "G";
+    public static final String USAGE_GREEN_BUTTON = "GREEN_BUTTON";
+
+    private static final String ARG_USAGE_TYPE = "usageType";
+
+    /**
+     * Creates a chooser that opens the given usage type directly when it is available. If it is
+     * not available, the fragment behaves as if it had been created without a request.
+     *
+     * @param usageType one of the USAGE_ constants
+     */
+    public static UsageMainFragment newInstance(String usageType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USAGE_TYPE, usageType);
+        UsageMainFragment fragment = new UsageMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each label gets its text from a config value looked up in showAvailableServices.
      */
     private TextView waterLabel;
@@ -75,6 +102,11 @@
     boolean hasSolar = false, hasPower = false, hasWater = false, hasGas = false;
 
     /**
+     * Set when the green button layout is shown
+     */
+    private boolean hasGreenButton = false;
+
+    /**
      * Variable to be incremented for each service layout that is set to visible
      */
     int visibleCount = 0;
@@ -84,9 +116,14 @@
      * types and manage the layout visibility
      */
     private void showAvailableServices() {
-        // The counter restarts at zero on each call, so it reflects only the layouts shown by this
-        // call.
+        // The counter and the has-flags are reset on each call, so they reflect only the layouts
+        // shown by this call.
         visibleCount = 0;
+        hasWater = false;
+        hasPower = false;
+        hasSolar = false;
+        hasGas = false;
+        hasGreenButton = false;
         try {
             // Each block shows a layout, bumps visibleCount, records a has-flag and sets the
             // label. Any block is skipped when its config flag is off or the service check for its
@@ -136,10 +173,9 @@
             if (dbHelper.isConfigEnabled("Power")
                     && dbHelper.isConfigEnabled("Usage.IsGreenButton")
                     && ScmAppSettings.utilities.isEmptyOrContains(services, "E")) {
-                // No has-flag is set here; in the single-visible case the green button is reached
-                // only through the final else.
                 greenButtonLayout.setVisibility(View.VISIBLE);
                 visibleCount++;
+                hasGreenButton = true;
                 greenButtonLabel.setText(dbHelper.getConfigValue(
                         getString(R.string.usage_green_button), userId));
 
@@ -185,6 +221,60 @@
      */
     private void openGreenButtonUsage() {
         ((UsageMainScreenActivity) requireActivity()).openGreenButtonActivity();
+    }
+
+    /**
+     * Tells whether the last showAvailableServices call showed the layout of the given usage type.
+     * A null or unknown type is never available.
+     */
+    private boolean isUsageAvailable(String usageType) {
+        return (USAGE_WATER.equals(usageType) && hasWater)
+                || (USAGE_POWER.equals(usageType) && hasPower)
+                || (USAGE_SOLAR.equals(usageType) && hasSolar)
+                || (USAGE_GAS.equals(usageType) && hasGas)
+                || (USAGE_GREEN_BUTTON.equals(usageType) && hasGreenButton);
+    }
+
+    /**
+     * Picks the usage type to open without waiting for a tap: the requested one if it is
+     * available, otherwise the only visible one. Returns null when the user has to choose.
+     */
+    private String findDirectUsage() {
+        Bundle args = getArguments();
+        String requestedType = args == null ? null : args.getString(ARG_USAGE_TYPE);
+        if (isUsageAvailable(requestedType)) {
+            return requestedType;
+        }
+        if (visibleCount != 1) {
+            return null;
+        }
+        if (hasPower) {
+            return USAGE_POWER;
+        } else if (hasWater) {
+            return USAGE_WATER;
+        } else if (hasGas) {
+            return USAGE_GAS;
+        } else if (hasSolar) {
+            return USAGE_SOLAR;
+        }
+        return USAGE_GREEN_BUTTON;
+    }
+
+    /**
+     * Opens the usage view that belongs to a type returned by findDirectUsage
+     */
+    private void openUsage(String usageType) {
+        if (USAGE_POWER.equals(usageType)) {
+            openPowerUsage();
+        } else if (USAGE_WATER.equals(usageType)) {
+            openWaterUsage();
+        } else if (USAGE_GAS.equals(usageType)) {
+            openGasUsage();
+        } else if (USAGE_SOLAR.equals(usageType)) {
+            openSolarUsage();
+        } else {
+            openGreenButtonUsage();
+        }
     }
 
     /**
@@ -245,23 +335,13 @@
         try {
             // Function call to show the meter type layout based on available services
             showAvailableServices();
-            // Exactly one visible option is opened directly, checked in the order power, water,
-            // gas, solar, then the green button.
-            if (visibleCount == 1) {
-                if (hasPower) {
-                    openPowerUsage();
-                } else if (hasWater) {
-                    openWaterUsage();
-                } else if (hasGas) {
-                    openGasUsage();
-                } else if (hasSolar) {
-                    openSolarUsage();
-                } else {
-                    openGreenButtonUsage();
-                }
+            // A requested type that is available, or the only visible option, is opened directly.
+            String directUsage = findDirectUsage();
+            if (directUsage != null) {
+                openUsage(directUsage);
 
                 // The host activity is finished right after the open call, so this chooser screen
-                // closes when its only option is opened.
+                // closes when a usage view is opened without a tap.
                 requireActivity().finish();
             }
 
